Tapping save on the contact name screen starts a remote content check, but the screen carries on as if nothing were happening. Save can be tapped again, a name typed in the meantime is ignored in favour of the one sent earlier, and leaving during the check can still bring a late rejection toast and a second leave trace.

Save should be unavailable while a check runs. Changing the text should abandon the check and make non-empty text savable again. Leaving should also abandon it, with no later toast and only one trace. Going back must stay possible throughout.

The cause is that save() treats the remote check as if it were instantaneous. It reads the field into input, passes the two local checks and calls checkAntiPorn with a callback. Nothing on the screen records that a check is outstanding, so the callback has no way to ask whether its answer still matters. It acts on whatever it captured, however long ago that was.

Take a user who types "Bob", taps save and then extends the text to "Bobby" before the answer arrives. Under the present lines, a callback with failed set to false calls finishWithName("Bob") and the screen closes with the shorter name, although the field shows "Bobby". If failed is true, the toast rejects a name that is no longer in the field. The user has no hint in either case that the later typing is disregarded.

The second case is leaving. With from set to "from_contact", pressing the back view calls finish() and reports one trace. If the check then succeeds, the callback calls finishWithName and goes through the same "from_contact" branch again, so a single visit reports two leave traces. If the check fails, a rejection toast appears after the user has already given up on the change. The system back key has the same weakness, because onBackPressed reports its trace and tells the callback nothing.

The third case is a repeated tap. The watcher enables menuTV whenever the text is non-empty, and save() does not change that, so each tap during a slow check starts another one for the same text. Each successful answer then tries to finish the screen and reports its own trace.

All three cases need the same fact, namely which name is being checked right now. I keep it in a nullable pendingName field: null means that no check is running, and any other value is the exact text that was sent. A plain boolean would stop repeated taps, but it could not tell an answer for "Bob" from an answer for "Bobby" once the user has edited the text and saved again.

A request counter would also separate old answers from new ones, but the name itself is enough. If the user goes from "Bob" to "Bobby", back to "Bob" and saves again, two checks for "Bob" may be outstanding, and whichever answers first is applied. That is acceptable, because both answers concern the text in the field. The first one clears pendingName, so the second finds null and is ignored.

The obvious alternative is to disable inputET until the answer comes. I prefer not to, because it ties the whole screen to a callback whose timing this class does not control. If an answer is very slow, or never comes, a locked field leaves the user with nothing to do but go back. Leaving the field editable means that any change to the text is a way out: the watcher clears pendingName and the save button becomes usable again. The clear button works the same way, since it sets the text to null and so reaches the watcher, although save then stays disabled because the field is empty.

The state of the save button now depends on two things, the text and the pending check, so it cannot be worked out only inside afterTextChanged. I move that calculation into updateButtons(), which the watcher, save() and the rejection path all call. The button is enabled when the text is non-empty and pendingName is null, with the same alpha values of 1.0f and 0.5f. The clear button depends on the text alone. Whitespace-only text still counts as non-empty, because I keep isNullOrEmpty, and tightening that rule would be a separate decision.

Threading matters here. The present failure branch goes through SystemUtils.runOnMainThread before showing its toast, which suggests that the callback can arrive on another thread, while the success branch calls finishWithName directly. If pendingName were read on a background thread while the watcher wrote it on the main thread, the comparison would be a race. I therefore hand both outcomes to the main thread and make the comparison there, in handleCheckResult. The field then needs no lock and no volatile annotation.

Order matters in save() as well. pendingName has to be set before checkAntiPorn is called, in case the callback runs before that call returns. It also has to be set after the length and symbol checks, because a name rejected locally never starts a remote check and must leave the button enabled. I also return early from save() when pendingName is not null. The disabled button should already prevent that call, but save() is public and a click may already be queued when the button changes.

Leaving happens in three places, and each carries its own copy of the when over the from extra. Clearing pendingName in each copy would work, but it is easy to forget in one of them. I put the clearing and the trace choice into handleLeaving(), which the back view, the system back key and a successful save all call. The branches stay "from_device" and "from_contact", and a missing or different from value still reports nothing. The trace is still reported after finish(), super.onBackPressed() or finishWithName, as it is today.

With the new lines, the "Bob" and "Bobby" example goes as follows. Saving sets pendingName to "Bob" and dims the save button. Typing makes the text differ from "Bob", so pendingName becomes null and the button is enabled again. When the answer for "Bob" arrives, handleCheckResult compares null with "Bob" and returns without a toast, a result or a trace. Saving again sends "Bobby". In the back example, handleLeaving() clears pendingName and reports one trace, and the late answer is dropped in the same way.

One situation stays outside this change. If the system recreates the screen during a check, the new instance starts with a null pendingName, and the old instance still handles the answer it is waiting for, much as it does now. Carrying a check across recreation would mean storing the name and sending it again, which is a larger decision about repeated requests. Callers should notice nothing in the result format, since an accepted name still goes through finishWithName and its own comparison with originalName.

A test should hold the callback back and release it by hand. It should pin down that a second save during a check sends no second request, that an answer for "Bob" is ignored once the field holds "Bobby", and that a rejection of the current text shows the toast and enables save again. It should also press back during a check, once through the back view and once through the system key, then deliver each outcome and expect exactly one trace and no toast. A last case should call the callback synchronously, to protect the order in which save() sets its state.

@@ -3,8 +3,9 @@
  * contact_name. The starting name comes from the contact_name extra, and a TextWatcher keeps the
  * save and clear buttons in step with whether the field is empty. save() runs local length and
  * symbol checks, then a remote content check whose callback either shows a toast or finishes with
- * the new name. Leaving by the back view, the system back key or a successful save reports a trace
- * chosen by the from extra.
+ * the new name. While that check runs the save button is disabled, and changing the text or leaving
+ * the screen abandons the check. Leaving by the back view, the system back key or a successful save
+ * reports a trace chosen by the from extra.
  */
 package com.baidu.duer.superapp.contacts.ui.edit
 
@@ -37,23 +38,17 @@
      * Kept so finishWithName can tell whether the name changed.
      */
     private var originalName: String? = null
+    /**
+     * The name whose remote check is running, or null when there is none. Only used on the main
+     * thread.
+     */
+    private var pendingName: String? = null
 
     override fun onClick(v: View?) {
         if (v === backView) {
-            // finish() only schedules the close, so the trace code below still runs; a from value
-            // other than from_device or from_contact reports nothing.
+            // finish() only schedules the close, so the call below still runs.
             finish()
-            val fromType = intent.getStringExtra("from")
-            fromType?.let {
-                when(fromType) {
-                    "from_device" -> {
-                        TraceStatistics.reportTrace("")
-                    }
-                    "from_contact" -> {
-                        TraceStatistics.reportTrace("")
-                    }
-                }
-            }
+            handleLeaving()
         } else if (v === menuTV) {
             save()
         } else if (v === deleteView) {
@@ -92,12 +87,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty Editable disables saving, while whitespace-only text such as a
-                // single space counts as non-empty.
-                val enabled: Boolean = !s?.toString().isNullOrEmpty()
-                menuTV.isEnabled = enabled
-                menuTV.alpha = if (enabled) 1.0f else 0.5f
-                deleteView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+                // Text that differs from the name being checked abandons that check, so the new
+                // text can be saved without waiting for the old answer.
+                if (s?.toString() != pendingName) {
+                    pendingName = null
+                }
+                updateButtons()
             }
         })
         // Set after the watcher is attached, so a prefilled name such as Alice at once enables
@@ -112,6 +107,11 @@
     }
 
     fun save() {
+        // The watcher clears pendingName when the text changes, so here it is the current text
+        // that is already being checked.
+        if (pendingName != null) {
+            return
+        }
         val input: String = inputET.text?.toString() ?: ""
 
         // The checks run in order and stop at the first failure, so a name that is too long and
@@ -125,33 +125,47 @@
             return
         }
 
-        // Only the first callback argument is used; when it is true the name is rejected and the
-        // screen stays open.
+        // Set before the call, in case the callback runs before checkAntiPorn returns.
+        pendingName = input
+        updateButtons()
+
+        // Only the first callback argument is used. Both outcomes are handled on the main thread,
+        // where pendingName is kept.
         checkAntiPorn(AntiPornCheckReq(input)) { failed, _, _, _ ->
-            if (failed) {
-                // the check failed: report it on the main thread
-                SystemUtils.runOnMainThread {
-                    SystemUtils.showShortToast(this@ContactsNameActivity, com.obvovik.call.R.string.anti_porn_check_failed)
-                }
-            } else {
-                // The trace below still runs after this, because finish() does not stop the
-                // current call.
-                finishWithName(input)
-
-                val fromType = intent.getStringExtra("from")
-                fromType?.let {
-                    when (fromType) {
-                        "from_device" -> {
-                            TraceStatistics.reportTrace("")
-
-                        }
-                        "from_contact" -> {
-                            TraceStatistics.reportTrace("")
-                        }
-                    }
-                }
-            }
-        }
+            SystemUtils.runOnMainThread {
+                handleCheckResult(input, failed)
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of the remote check for name: a rejected name keeps the screen open, an
+     * accepted one closes it.
+     */
+    private fun handleCheckResult(name: String, failed: Boolean) {
+        // The text changed or the screen was left during the check, so the outcome is out of date.
+        if (pendingName != name) {
+            return
+        }
+        pendingName = null
+
+        if (failed) {
+            updateButtons()
+            SystemUtils.showShortToast(this, com.obvovik.call.R.string.anti_porn_check_failed)
+        } else {
+            finishWithName(name)
+            handleLeaving()
+        }
+    }
+
+    private fun updateButtons() {
+        // Empty text disables saving, while whitespace-only text such as a single space counts as
+        // non-empty. A running check disables saving too, but the text can still be cleared.
+        val hasText: Boolean = !inputET.text?.toString().isNullOrEmpty()
+        val canSave = hasText && pendingName == null
+        menuTV.isEnabled = canSave
+        menuTV.alpha = if (canSave) 1.0f else 0.5f
+        deleteView.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 
     fun finishWithName(name: String) {
@@ -168,19 +182,23 @@
     }
 
     override fun onBackPressed() {
-        // The superclass handles the back press first; the trace afterwards follows the same from
-        // rules as the back view.
+        // The superclass handles the back press first; the rest is the same as for the back view.
         super.onBackPressed()
-
-        val fromType = intent.getStringExtra("from")
-        fromType?.let {
-            when(fromType) {
-                "from_device" -> {
-                    TraceStatistics.reportTrace("")
-                }
-                "from_contact" -> {
-                    TraceStatistics.reportTrace("")
-                }
+        handleLeaving()
+    }
+
+    /**
+     * Abandons a running check, so its outcome is ignored, and reports the trace chosen by the from
+     * extra. A from value other than from_device or from_contact reports nothing.
+     */
+    private fun handleLeaving() {
+        pendingName = null
+        when (intent.getStringExtra("from")) {
+            "from_device" -> {
+                TraceStatistics.reportTrace("")
+            }
+            "from_contact" -> {
+                TraceStatistics.reportTrace("")
             }
         }
     }
